When the scene setting forbids a one-key merge, the options dialog closes as soon as the refusal is answered, so every choice is lost even though another scope might pass. With the report check on, the message also names only the orgs with incomplete reports and leaves out the other unsubmitted ones.

After a refusal, the dialog should stay open with its choices, briefly say what can be done, and allow OK to be tried again. The detail should name every unsubmitted org once, keeping those that stop the merge apart. Which orgs count must not change.

The forbiddenMerge branch of confirmCallBack does one thing: it closes the view. The comment above it says this happens on any answer and that no data goes back. For the user, a refusal therefore ends the whole dialog. Whatever was picked in the radio groups is gone, and the next attempt starts by opening the dialog and choosing everything again.

That is harsher than the check needs. checkOrgStatusAndTip decides from the current setting and from the uncommitted orgs of the chosen scope, and nothing in that decision is final. A different scope may bring back a different list of orgs, and a subordinate org may submit a minute later. Both are reasons to press btn_ok again in the same dialog, which is exactly what closing it prevents.

The second gap is in what the user is told. With the report setting on, the detail text is filtered to the orgs in unCommitReportIds, so the other uncommitted orgs are dropped from it without a word. The comment there spells it out: three uncommitted orgs, one with uncommitted reports, and only that one is listed. The user who chases that org never learns about the other two.

There is a smaller mismatch in the same lines. The count comes from a set of ids, while the detail is built from unCommitOrgList directly. If the service returns the same org twice, the count says 1 and the detail shows two lines. Whether getUnCommitOrgs ever does that still has to be checked, but the two figures come from different collections, and one collection of lines keyed by id settles it.

For the refusal, I keep the view open and show a tip instead. The form still holds its values because nothing touches the model, so keeping the choices costs no extra state. The tip says the choices are kept and that the user can change the scope or wait for the subordinate orgs and confirm again. showTipNotification suits this because it does not ask for another answer after the box has just been dismissed.

I consider putting that advice into the refusal message itself. That would alter a text that probably already has translations under its resource key, and the refusal is complete as it stands. A separate tip with its own key leaves the existing wording alone. I also consider closing on one answer and staying on the other, but a refusal asks no question, so a user could not guess that the buttons differ.

Retrying needs no new path. btn_ok already calls checkOrgStatusAndTip on each press, and its branch in click fills and returns the condition only when that check passes. The confirm box for ONLY_TIP keeps working as it does: on Yes under checkflowstatus, the condition is filled, returned and the view closes. Only the refusal branch differs, so a forbidden merge still cannot slip through; the same check stands in front of it every time.

For the detail text, I collect the display lines into a LinkedHashMap keyed by org id, using putIfAbsent. This keeps the order of the service's list and gives each org one line. I leave unCommitIds as its own set, because it is what goes into getUnCommitReportIds, and handing over the map's live key set would let any change made further down reach my lines.

The two branches on boolParam then shrink to one choice: the counted ids are either the result of getUnCommitReportIds or all of unCommitIds. After that both modes do the same thing: if the set is not empty, open the box with its size and return false. The rule for who counts is untouched, and so are the number in the message and the flag that picks the wording.

A helper, buildDetailMsg, splits the lines into counted and other. If there are no others, it returns the plain list, so with the setting off nobody sees headings that separate nothing. If there are others, it puts a heading with a number above each group, with the counted orgs first because they are the ones that stop the merge.

The wording of the second heading needs care. It would be tempting to say those orgs have complete reports, but an org for which no report status comes back is probably absent from the counted set as well. Calling its reports complete would be a claim the data does not support. So the heading says only that these are other orgs whose flow status is not submitted, which holds for every entry in unCommitOrgList.

Take the setting on and three uncommitted orgs, shown as "A01 East", "A02 South" and "A03 West", where only A02 has uncommitted reports. Today the count is 1 and the detail is the single line "A02 South". With the new lines the count is still 1, and the detail has a heading for 1 org, A02, then a heading for 2 orgs, then A01 and A03. If the scene forbids merging, answering the box today closes the dialog; afterwards the dialog stays, and a new scope can be confirmed straight away. With the setting off, the same three orgs give a count of 3 and three plain lines both before and after.

One case stays as it is on purpose. When the report setting is on and no org has uncommitted reports, the check passes without a box even though some orgs have not submitted. That is the existing meaning of the setting, and turning it into a question would change which merges go ahead. What the parent page notices is that a refusal no longer closes the dialog by itself. A user who gives up uses btn_close, which returns a condition with confirmed set to false; the parent probably handles that already, since it is the normal way out, but it is worth checking.

Tests should pin the refusal first: after the forbiddenMerge callback the view is not closed, no data is returned, and the tip appears; a second btn_ok with a scope that has no uncommitted orgs returns the filled condition. For the detail, they should cover the mixed case with both headings, the case where every org counts and no heading appears, and a list with a repeated org id, where one line and a count of 1 are expected. A last check is that Yes on checkflowstatus still returns the condition and closes.

@@ -2,14 +2,18 @@
  * Options dialog for one-key merge. Radio groups pick the merge scope and a condition for each
  * merge step, and changing mergeradiogroup copies its value into the EC and PC groups. On OK,
  * checkOrgStatusAndTip reads the FixedItem passed in ctxContext and the CM053 scene setting, then
- * looks for subordinate orgs that have not submitted. If any are found, a confirm box opens and
- * confirmCallBack decides later whether the filled condition is returned. Otherwise the condition
+ * looks for subordinate orgs that have not submitted. If any are found, a confirm box lists them
+ * and confirmCallBack takes over: it returns the filled condition when the user may go on and
+ * agrees, and after a refusal it leaves the dialog open for another try. If none stop the merge,
+ * the condition
  * filled by fillConfirmData is returned at once and the dialog closes, and btn_close returns an
  * unconfirmed condition.
  */
 package kd.fi.bcm.formplugin.mergecontrol;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -96,8 +100,9 @@
         MergeCondition condition = new MergeCondition();
         switch (key) {
             case "btn_ok":
-                // On a failed check the dialog stays open, and confirmCallBack finishes the flow
-                // from the confirm box.
+                // On a failed check the dialog stays open. confirmCallBack finishes the flow from
+                // the confirm box if the user may go on. After a refusal btn_ok can be pressed
+                // again, and the check then runs anew with the scope chosen by that time.
                 if (checkOrgStatusAndTip()) {
                     fillConfirmData(condition);
                     getView().returnDataToParent(condition);
@@ -120,15 +125,17 @@
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         String callBackId = messageBoxClosedEvent.getCallBackId();
         // The condition is filled from the form values at the moment Yes is pressed.
-        // forbiddenMerge closes the dialog on any answer without returning data.
         if (Objects.equals(callBackId, "checkflowstatus") && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
             MergeCondition condition = new MergeCondition();
             fillConfirmData(condition);
             getView().returnDataToParent(condition);
             getView().close();
         }
+        // forbiddenMerge keeps the dialog and its choices on any answer and returns no data.
+        // Another scope may pass the check, and so may the same one once the orgs have submitted.
         if (Objects.equals(callBackId, "forbiddenMerge")) {
-            getView().close();
+            getView().showTipNotification(ResManager.loadKDString("已保留所选参数，可调整合并范围，或待下级组织提交、上报后重新确定。",
+                    "MergeOneConfirmPlugin_5", "fi-bcm-formplugin"));
         }
     }
 
@@ -146,24 +153,19 @@
             // per org.
             List<Tuple<Long, String, String>> unCommitOrgList = mergeService.getUnCommitOrgs(fixedItem, mergeScope);
             Set<Long> unCommitIds = unCommitOrgList.stream().map(s -> s.p1).collect(Collectors.toSet());
+            // Keyed by org id, so an org that comes back twice still gets a single line. The order
+            // of the list is kept.
+            Map<Long, String> unCommitOrgLines = new LinkedHashMap<>();
+            unCommitOrgList.forEach(s -> unCommitOrgLines.putIfAbsent(s.p1, s.p2 + " " + s.p3));
             // With IS_CHECK_REPORTSSTATUS on, only uncommitted orgs whose reports are also
             // uncommitted count. With three uncommitted orgs, one of them with uncommitted
-            // reports, the count is 1 and only that org is listed. With the setting off, all three
-            // count.
-            if (boolParam) {
-                Set<Long> unCommitReportIds = this.getUnCommitReportIds(unCommitIds, fixedItem);
-                String info = unCommitOrgList.stream().filter(o -> unCommitReportIds.contains(o.p1))
-                        .map(s -> s.p2 + " " + s.p3).collect(Collectors.joining("\n"));
-                if (unCommitReportIds.size() > 0) {
-                    oneKeyMergeConfirm(info, unCommitReportIds.size(), settingEnum, true);
-                    return false;
-                }
-            } else {
-                if (unCommitIds.size() > 0) {
-                    String info = unCommitOrgList.stream().map(s -> s.p2 + " " + s.p3).collect(Collectors.joining("\n"));
-                    oneKeyMergeConfirm(info, unCommitIds.size(), settingEnum, false);
-                    return false;
-                }
+            // reports, the count is 1, and the other two are listed apart from that org. With the
+            // setting off, all three count.
+            Set<Long> countedIds = boolParam ? this.getUnCommitReportIds(unCommitIds, fixedItem) : unCommitIds;
+            if (countedIds.size() > 0) {
+                String info = buildDetailMsg(unCommitOrgLines, countedIds);
+                oneKeyMergeConfirm(info, countedIds.size(), settingEnum, boolParam);
+                return false;
             }
         }
         return true;
@@ -180,9 +182,38 @@
     }
 
     /**
+     * Builds the org list of the confirm box, one line per org. If every org counts, it is a plain
+     * list. Otherwise the orgs with uncommitted reports come first under their own heading, and
+     * the other uncommitted orgs follow under a second one. That heading speaks of the flow status
+     * only, because an org without any report status also ends up there.
+     */
+    private String buildDetailMsg(Map<Long, String> unCommitOrgLines, Set<Long> countedIds) {
+        List<String> countedLines = new ArrayList<>();
+        List<String> otherLines = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : unCommitOrgLines.entrySet()) {
+            if (countedIds.contains(entry.getKey())) {
+                countedLines.add(entry.getValue());
+            } else {
+                otherLines.add(entry.getValue());
+            }
+        }
+        if (otherLines.isEmpty()) {
+            return String.join("\n", countedLines);
+        }
+        List<String> lines = new ArrayList<>();
+        lines.add(String.format(ResManager.loadKDString("报表未上报完整的组织（%1$s家）：",
+                "MergeOneConfirmPlugin_6", "fi-bcm-formplugin"), countedLines.size()));
+        lines.addAll(countedLines);
+        lines.add(String.format(ResManager.loadKDString("其他流程状态未提交的组织（%1$s家）：",
+                "MergeOneConfirmPlugin_7", "fi-bcm-formplugin"), otherLines.size()));
+        lines.addAll(otherLines);
+        return String.join("\n", lines);
+    }
+
+    /**
      * ONLY_TIP asks whether to continue and uses the checkflowstatus callback, which can still
-     * merge. Any other setting says the merge is not allowed and uses forbiddenMerge, which closes
-     * the dialog. showReport chooses between the report wording and the flow-status wording.
+     * merge. Any other setting says the merge is not allowed and uses forbiddenMerge, which leaves
+     * the dialog open. showReport chooses between the report wording and the flow-status wording.
      */
     private void oneKeyMergeConfirm(String detailMsg, int count, CM053SettingEnum settingEnum, boolean showReport) {
         if (settingEnum == CM053SettingEnum.ONLY_TIP) {
